Tapping to skip the intro does not stop the intro. The steps still waiting keep running afterwards. The second figure can still slide in, its caption still changes, and the 2-second timer still fires. That timer then asks for the continue fragment a second time. Skipping should end the sequence for good: nothing left over should run once the continue fragment has been shown.

Two things can end the sequence today. One is the tap listener on transparent_focus, which notifies the PresentationListener and calls endAnimation. The other is the timer chain. The up listener's onAnimationEnd posts a runnable 1500 ms later that shows ll_friend2 and starts left. The left listener then calls waitAMomentPlease, which sets the tv_friend_two text and posts endAnimation 2000 ms later. Every step uses a fresh new Handler(), so nothing keeps a reference to the pending runnables. endAnimation only checks active and hides the tap layer. Nothing stops the timer path once the tap path has already moved on.

Take a tap one second into the 1500 ms wait. Under the present code endAnimation runs at once and the continue fragment replaces the map. Half a second later ll_friend2 becomes visible and animates. When it lands, the caption changes, and 2000 ms after that endAnimation runs again. active is still true, so a second transaction for TAG_PRESENTATION_CONTINUE is started. After the change, the same tap marks the sequence as finished and drops the pending runnable. Nothing further happens. With no tap at all, the run is unchanged: 1500 ms, the left animation, 2000 ms, then one transaction.

My plan has two parts. The delayed steps share one Handler field, so endAnimation can clear everything pending with removeCallbacksAndMessages(null). A sequenceFinished flag covers work that is not sitting in the handler, namely an animation already in flight. If up or left is mid-run when the user taps, its onAnimationEnd still fires. The up listener and waitAMomentPlease therefore return early when the flag is set. I also considered clearing the animations on ll_friend and ll_friend2. On some platform versions clearing an animation fires its end callback, which would feed straight back into the chain, so the flag is needed either way. Using the flag alone keeps the figures' behaviour otherwise untouched.

endAnimation sets the flag only inside its active branch. Today, if the timer fires after onStop, the transaction is skipped and nothing else changes. I want that to stay exactly so, rather than quietly marking a sequence finished that never showed its fragment. The first call made while active wins, and later calls are ignored. The tap handler still notifies the listener before calling endAnimation, so onCancelMapAnimation keeps its timing. PresentationMapFragment implements that interface and calls setTransparentFocus and setPresentationListener. Both keep their signatures and meaning. The comment in endAnimation claims the hidden layer is what prevents repeats. I rewrite it to say that only the first call goes on.

A test should drive the activity, call cancelLoadProgress, loadAnimations and setTransparentFocus, then tap transparent_focus during the 1500 ms wait and advance the main looper past 3500 ms. It should pin down that only one continue transaction happens and that ll_friend2 stays hidden. A second case lets the sequence run untouched and checks that exactly one transaction occurs after the left animation plus 2000 ms.

@@ -53,6 +53,16 @@
 
     private PresentationListener presentationListener;
 
+    /**
+     * Set by the first endAnimation that moves on, so steps still in flight do nothing afterwards.
+     */
+    private boolean sequenceFinished = false;
+
+    /**
+     * Shared by the delayed steps so ending the sequence can drop whatever is still pending.
+     */
+    private final Handler sequenceHandler = new Handler();
+
     // ********************************************************************************* App Flow
     @AfterViews
     void afterViews() {
@@ -71,10 +81,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (sequenceFinished)
+                    return;
                 tv_friend.setText(getResources().getString(R.string.commons_presentation_friend_title));
 
                 // The second figure appears 1500 ms after the first finishes moving.
-                new Handler().postDelayed(new Runnable() {
+                sequenceHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ll_friend2.setVisibility(View.VISIBLE);
@@ -163,8 +175,10 @@
      * Second part of animation
      */
     private void waitAMomentPlease() {
+        if (sequenceFinished)
+            return;
         tv_friend_two.setText(getString(R.string.commons_presentation_friend_two_title));
-        new Handler().postDelayed(new Runnable() {
+        sequenceHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -177,9 +191,12 @@
      * Move forward to the next presentation fragment
      */
     private void endAnimation() {
-        // Both the timer and a tap reach here; hiding the layer stops further taps, and the active
-        // check skips the transaction after onStop.
-        if (active) {
+        // Both the timer and a tap reach here; only the first call while active moves on. It drops
+        // the pending steps and hides the layer to stop further taps, and the active check skips
+        // the transaction after onStop.
+        if (active && !sequenceFinished) {
+            sequenceFinished = true;
+            sequenceHandler.removeCallbacksAndMessages(null);
             transparent_focus.setVisibility(View.GONE);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             mNavigation.changePresentationFragment(Navigation.TAG_PRESENTATION_CONTINUE, ft, R.id.fl_container);
